Requests for a notification action with a type the service does not support, such as "sms", come back with the generic "could not deserialize" message. The real reason sits unused in the unsupported-type message. A map whose "type" entry is present but null is not even rejected as a bad request: it fails with a NullPointerException. Stored actions with a null type get the generic message too. Callers should be able to tell these cases apart: a missing type, an unknown type, and a supported type whose data could not be bound. Each should come back as a bad request with its own message.

Both `getAction` overloads share one structure. They read the type string, switch on it inside a try, and convert any exception into a `BadRequestException` carrying `MessageStrings.deserialize(type)`. The `default` branch of each switch builds a `RuntimeException` with `MessageStrings.actionNotSupported(type)`. That exception is thrown inside the same try, so the catch throws it away and replaces it. The comment above the map path's `default` says this outright. The message that would tell a caller "this type is not supported" is therefore never seen by anyone.

The map overload has a second gap. It checks `obj.containsKey(TYPE_PROPERTY)` and then calls `obj.get(TYPE_PROPERTY).toString()`. A map holding `"type": null` passes the `containsKey` check, and `toString()` throws a NullPointerException. That happens before the try, so it escapes as a bare NPE instead of a bad request. The wrapper overload hits a null type differently: the string switch throws the NPE inside the try. The caller then gets the deserialize message formatted with a null argument, which says nothing about the actual problem.

I see two concrete examples. For the map {"type": "sms", "to": "x"}, today the switch falls to `default` and the catch replaces the exception. The result is a `BadRequestException` whose text comes from "generic.deserialize" formatted with "sms". After the change, the result is a `BadRequestException` whose text comes from "notification.action.type.invalid" formatted with "sms". For {"type": null}, today the result is an uncaught NullPointerException. After the change, it is a `BadRequestException` with the missing-type message, the same one an absent key already produces.

The fix is to validate the type before entering the try. I want one private static helper, `requireSupportedType`, that both overloads call. It takes the raw value as an `Object`, so the map's value and the wrapper's `getType()` result can both pass straight in. It throws `BadRequestException(MessageStrings.noType())` for null. It converts anything else with `toString()`, as the map path does today. It returns the string if it matches one of the three constants, and otherwise throws `BadRequestException(MessageStrings.actionNotSupported(type))`. The helper runs before the try, so its exception reaches the caller unchanged.

One alternative the code suggests is to move the `default` throw out of reach of the catch, for instance by catching only Jackson's exceptions. That does not work for the wrapper path. There, the meaningful failures are the ClassCastException and possibly exceptions from the action constructors, and the javadoc promises these end as bad requests. Narrowing the catch would change that contract. Another alternative is to rethrow `BadRequestException` unchanged from the catch. That would work for the unknown-type case, but it would still leave the map path's NPE outside the try. It would also keep the null handling split across two places. A single up-front check is simpler to read and covers both problems in both overloads.

With the helper in place, the map overload's `containsKey` check becomes redundant. `obj.get` returns null for an absent key, and the helper turns null into the missing-type message. An absent key therefore gets exactly the message it gets today. The explicit check and the separate `toString()` line collapse into one call.

The `default` branches in both switches become unreachable in practice. I keep them, because the switch needs a path for every case, and because the helper's case list and the switches' case lists could drift apart if a fourth type is added to one and not the other. If that happens, the `RuntimeException` is still caught and the caller still gets a bad request with the deserialize message. That is the same outcome as today, not a crash. The comment that currently says "the caller gets the deserialize message rather than the unsupported-type one" becomes false as a description of normal behaviour, so I rewrite it to describe the branch as a guard against drift. I add a similar line to the wrapper path's `default`.

Other comments go stale too. The file header says every failure, including an unknown type, ends with the generic deserialize message; I rewrite it to list the three messages. The map overload's javadoc should now say the type must be non-null and supported, and that it is checked before the mapper is built. The wrapper overload's comment about a null type producing an NPE inside the try is no longer true, so it has to describe the new missing-type outcome.

Callers see one thing change: the message text on some `BadRequestException`s. The exception type stays `BadRequestException` in every case that already produced one, so code in the notification mapper and session that calls either overload still compiles and receives the same kinds of values. Successful conversions are untouched, because the three supported strings pass through the helper unchanged and select the same class as before. The only new outward difference beyond messages is that a null map value now yields a `BadRequestException` instead of a NullPointerException. That is the point of the change.

One case worth thinking about is a stored wrapper whose type is no longer supported. `NotificationSession` rebuilds actions from wrappers, so such a session now fails with the unsupported-type message instead of the deserialize one. That is more informative and still the same exception class, so whatever currently handles it should keep working. A non-string map value such as the number 5 still goes through `toString()` as before and becomes "5", which is now reported as unsupported.

A supported type whose remaining data cannot be bound still ends in the deserialize message, with the type in it. An example is a value Jackson cannot convert into a field of `EmailAction`. That path is unchanged, because the helper returns normally and the try and catch behave as before. The same goes for a wrapper whose type is "email" but which is not an `EmailActionWrapper`: the cast still fails inside the try and still yields the deserialize message.

Tests should pin down the following for the map overload: an absent "type" key gives the missing-type message; a null "type" value gives the same message, not an NPE; "sms" gives the unsupported-type message mentioning "sms"; and a supported type with an unbindable field still gives the deserialize message. For the wrapper overload, tests should check that a null type gives the missing-type message, an unknown type gives the unsupported-type message, and a supported type on the wrong wrapper class still gives the deserialize message. Each supported type should still produce an instance of its matching class through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a concrete BaseAction from either a raw property map or a stored ActionWrapper, picking
  * the class from the action's type string. Both paths support the same three email-based types.
- * Every failure, including an unknown type, reaches the caller as a BadRequestException with the
- * generic deserialize message.
+ * Every failure reaches the caller as a BadRequestException: a missing or null type carries the
+ * missing-type message, an unknown type the unsupported-type message, and a failure to bind or
+ * build a supported type the generic deserialize message.
  */
 package com.melsalor.fusion.notifications;
 
@@ -45,15 +46,35 @@
     }
 
     /**
-     * The map must hold a "type" entry; the rest of its entries are bound onto the chosen action
-     * class by Jackson.
+     * Rejects a missing or unsupported action type before any binding is attempted, so the caller
+     * learns which of the two went wrong instead of receiving the generic deserialize message.
+     * Returns the type as a string when it names one of the supported actions.
      */
-    public BaseAction getAction(Map<String, Object> obj) {
-        if (!obj.containsKey(TYPE_PROPERTY)) {
+    private static String requireSupportedType(Object rawType) {
+        if (rawType == null) {
             throw new BadRequestException(MessageStrings.noType());
         }
 
-        String actionType = obj.get(TYPE_PROPERTY).toString();
+        String type = rawType.toString();
+
+        switch (type) {
+            case EmailAction.EMAIL:
+            case EmailDigestAction.EMAIL_DIGEST:
+            case MotionAlertEmailAction.MOTION_ALERT_EMAIL:
+                return type;
+
+            default:
+                throw new BadRequestException(MessageStrings.actionNotSupported(type));
+        }
+    }
+
+    /**
+     * The map must hold a non-null "type" entry naming a supported action; the rest of its entries
+     * are bound onto the chosen action class by Jackson. The type is checked before the mapper is
+     * built, so an absent or null type and an unknown type are each reported with their own message.
+     */
+    public BaseAction getAction(Map<String, Object> obj) {
+        String actionType = requireSupportedType(obj.get(TYPE_PROPERTY));
 
         // A new mapper is built on each call. JavaTimeModule handles java.time fields, and turning
         // off FAIL_ON_UNKNOWN_PROPERTIES lets keys with no matching field be ignored instead of
@@ -74,8 +95,9 @@
                 case MotionAlertEmailAction.MOTION_ALERT_EMAIL:
                     return mapper.convertValue(obj, MotionAlertEmailAction.class);
 
-                // This is thrown inside the try, so the catch below replaces it, and the caller
-                // gets the deserialize message rather than the unsupported-type one.
+                // Not reached in practice: requireSupportedType has already rejected any other type.
+                // Should the two case lists drift apart, this is caught below and the caller gets
+                // the deserialize message.
                 default:
                     throw new RuntimeException(MessageStrings.actionNotSupported(actionType));
             }
@@ -89,9 +111,9 @@
      * raises ClassCastException, which the catch turns into a BadRequestException.
      */
     public BaseAction getAction(ActionWrapper actionWrapper) {
-        // A null type makes the String switch throw NullPointerException inside the try, so it too
-        // ends as a BadRequestException.
-        String type = actionWrapper.action.getType();
+        // A null type is reported with the missing-type message and an unknown type with the
+        // unsupported-type message, both before the try so the catch cannot replace them.
+        String type = requireSupportedType(actionWrapper.action.getType());
 
         try {
             switch (type) {
@@ -104,6 +126,7 @@
                 case MotionAlertEmailAction.MOTION_ALERT_EMAIL:
                     return new MotionAlertEmailAction((EmailActionWrapper) actionWrapper);
 
+                // Not reached in practice: requireSupportedType has already rejected any other type.
                 default:
                     throw new RuntimeException(MessageStrings.actionNotSupported(type));
             }
